The department and user sync test only registers data that is supposed to be copied. A sync that ignored authorisation and pulled in every department on the platform would still pass. The repeat run is also barely checked: its reply is ignored, and only the user row is counted afterwards.

Make the test prove that a department outside the authorised one, along with its user, stays out of our tables. It should also prove that a second sync succeeds and duplicates neither departments, users nor user-to-department links. Everything checked today must stay checked.

The scenario registers a root department flagged authed, a child tied to it by parentId, and one user whose only department is the child. All of that data belongs to the authorised tree, so no assertion has the form "this row does not exist". The test's name promises the departments and users of the authorised department, but nothing in the scenario could show the sync taking too much. That boundary matters most here, because crossing it puts other organisations' people into our tables.

The repeat run has a quieter weakness. The second call to /Synchronize/listSubDepts throws its result away, and then the user rows for this run's code are counted and expected to be 1. If the second sync stops early and reports failure, the row from the first sync is still there, the count is still 1 and the test passes. An idempotence check that a failed run can satisfy proves little, so the second reply needs the same success check as the first. The departments and the link row should then be counted again as well, since each can be duplicated independently of the user row.

For the boundary I want a department with neither the authed flag nor a parentId, holding a user of its own. It goes into the existing scenario instead of a separate test. A separate test that only expects zero rows would also pass when the sync copies nothing at all, so it would need its own authorised root as a control. Here the control already exists: the same run must store the authorised user and leave out the other one. It also spares a second round of app registration and token clearing.

Adding a third department and a second user in the current style would mean two more blocks of map building next to three that are nearly identical. I prefer to give departments and users a small registration method each, on top of the existing register method. What distinguishes the departments is their place in the tree, so the department method takes that as a map of extra fields: authed for the root, parentId for the child, nothing for the outside one. An absent field then stays absent instead of being sent as false or null, which the platform side might treat differently. The bodies for the root, the child and the existing user keep the same keys and values as now.

Take a sync that drops the authorisation filter and copies everything. Under the present lines both departments, the user and the link are stored, and the test is green because no foreign department exists to be copied. Under the new lines the outside department is found once where zero is expected, and the test fails at that point. A sync that filters departments correctly but fetches every user gets past that assertion and fails on the next, where the second user's code must match zero rows.

Now take a second sync that keeps the user row but inserts the link again. Today the user count is 1 and the test passes, although the link table holds two rows for the same user and department. With the wider checks the link count is 2 against an expected 1. Likewise, if the second call returns success as false, today's count of 1 still passes, whereas the new check on the reply fails before any rows are counted.

The identifiers have to stay unique per run, since rows from earlier runs may well remain in the database. The outside department gets its own uuid, and the second user gets a code built like the first, "u" plus ten characters of a fresh uuid. The zero counts are therefore about this run only. The comment on the user code speaks of a single code and has to cover both. The link table is also queried by the second user's code alone, so a stray link is caught whatever department id it carries.

One assumption needs checking when this first runs: that the platform side used by the test honours the authed flag and does not simply hand back every department. The flag would have little purpose otherwise, so it probably does. If the new zero checks fail, that is the first thing to rule out before blaming the sync. The same goes for the repeated link check, because I am stating the behaviour a repeat sync ought to have, and a failure there would probably point to a real duplicate insert.

Nothing outside the test needs to move, and no existing assertion is weakened. The header comment does need updating, because it describes one user and promises only that the user row is not duplicated. It should mention the separate department and say that the second run must succeed without adding duplicates.

@@ -1,9 +1,10 @@
 /*
  * Tests the department and user sync at /Synchronize/listSubDepts against the watermanage
  * platform. The test registers an app whose key and secret match @TestPropertySource, an
- * authorised root department, a child department and one user in the child. It then runs the sync
- * twice. It checks that both departments, the user and the user-to-department link are stored, and
- * that the second run adds no duplicate user row.
+ * authorised root department, a child department and one user in the child, and also a separate
+ * department without authorisation and one user in it. It then runs the sync twice. It checks that
+ * both authorised departments, their user and the user-to-department link are stored, that nothing
+ * of the separate department is, and that the second run succeeds and adds no duplicate rows.
  */
 package cn.com.velravia.dcproj.controller.sso;
 
@@ -37,6 +38,25 @@
         new RestTemplate().postForObject(platform + path, body, Map.class);
     }
 
+    // Registers a department. placement holds the fields that set its place in the tree: authed,
+    // parentId or neither.
+    private void registerDept(String id, String name, Map<String, Object> placement) {
+        Map<String, Object> dept = new HashMap<>(placement);
+        dept.put("organizationId", id);
+        dept.put("name", name);
+        register("/standin/watermanage/depts", dept);
+    }
+
+    // Registers a user who belongs to one department; dept is a list of {deptId} maps.
+    private void registerUser(String userCode, String userName, String mobile, String deptId) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("userCode", userCode);
+        user.put("userName", userName);
+        user.put("mobile", mobile);
+        user.put("dept", Collections.singletonList(Collections.singletonMap("deptId", deptId)));
+        register("/standin/watermanage/users", user);
+    }
+
     @Test
     public void copiesDepartmentsAndUsersOfTheAuthorisedDepartment() {
         // Removes any access token cached in Redis under watermanage_access_token, so the sync has
@@ -44,33 +64,25 @@
         redisTemplate.delete("watermanage_access_token");
         String root = UuidUtil.uuid();
         String child = UuidUtil.uuid();
-        // The user code is "u" plus the first ten characters of a uuid, eleven characters in all,
+        String outside = UuidUtil.uuid();
+        // Each user code is "u" plus the first ten characters of a uuid, eleven characters in all,
         // so the queries below match only this run's rows.
         String userCode = "u" + UuidUtil.uuid().substring(0, 10);
+        String outsiderCode = "u" + UuidUtil.uuid().substring(0, 10);
         Map<String, Object> app = new HashMap<>();
         app.put("appkey", "zj-sync-test");
         app.put("appsecret", "0123456789abcdef");
         register("/standin/watermanage/apps", app);
-        Map<String, Object> rootDept = new HashMap<>();
-        rootDept.put("organizationId", root);
-        rootDept.put("name", "浙江省水利厅");
         // Only the root is flagged authed; the child is tied to it only by parentId, yet both must
         // be copied.
-        rootDept.put("authed", true);
-        register("/standin/watermanage/depts", rootDept);
-        Map<String, Object> childDept = new HashMap<>();
-        childDept.put("organizationId", child);
-        childDept.put("parentId", root);
-        childDept.put("name", "监督处");
-        register("/standin/watermanage/depts", childDept);
-        Map<String, Object> user = new HashMap<>();
-        user.put("userCode", userCode);
-        user.put("userName", "钱七");
-        user.put("mobile", "13811112222");
-        // dept is a list of {deptId} maps; the user's single entry names the child, and the link
-        // row checked below must carry that id.
-        user.put("dept", Collections.singletonList(Collections.singletonMap("deptId", child)));
-        register("/standin/watermanage/users", user);
+        registerDept(root, "浙江省水利厅", Collections.<String, Object>singletonMap("authed", true));
+        registerDept(child, "监督处", Collections.<String, Object>singletonMap("parentId", root));
+        // The user's only department is the child; the link row checked below must carry that id.
+        registerUser(userCode, "钱七", "13811112222", child);
+        // This department is neither flagged nor tied to the root, so neither it nor its user may
+        // be copied.
+        registerDept(outside, "后勤处", Collections.<String, Object>emptyMap());
+        registerUser(outsiderCode, "孙八", "13811113333", outside);
 
         Map<String, Object> result = get("/Synchronize/listSubDepts", new HttpHeaders());
         assertEquals(Boolean.TRUE, result.get("success"));
@@ -79,8 +91,16 @@
         assertEquals("钱七", jdbc.queryForObject("SELECT USER_NAME FROM BIS_INSP_ALL_RLATION_PERS_ZJ WHERE USER_CODE = ?", String.class, userCode));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(1) FROM BIS_INSP_ALL_RLATION_PERS_ORGA WHERE USER_CODE = ? AND DEPT_ID = ?", Integer.class, userCode, child).intValue());
 
-        // 第二次同步不重复入库
-        get("/Synchronize/listSubDepts", new HttpHeaders());
+        // 授权部门之外的部门及其用户不入库
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM BIS_INSP_ALL_ORGANIZATION_ZJ WHERE ORGANIZATION_ID = ?", Integer.class, outside).intValue());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM BIS_INSP_ALL_RLATION_PERS_ZJ WHERE USER_CODE = ?", Integer.class, outsiderCode).intValue());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM BIS_INSP_ALL_RLATION_PERS_ORGA WHERE USER_CODE = ?", Integer.class, outsiderCode).intValue());
+
+        // 第二次同步成功且不重复入库
+        result = get("/Synchronize/listSubDepts", new HttpHeaders());
+        assertEquals(Boolean.TRUE, result.get("success"));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(1) FROM BIS_INSP_ALL_ORGANIZATION_ZJ WHERE ORGANIZATION_ID IN (?, ?)", Integer.class, root, child).intValue());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(1) FROM BIS_INSP_ALL_RLATION_PERS_ORGA WHERE USER_CODE = ? AND DEPT_ID = ?", Integer.class, userCode, child).intValue());
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(1) FROM BIS_INSP_ALL_RLATION_PERS_ZJ WHERE USER_CODE = ?", Integer.class, userCode).intValue());
     }
 }
